Once a follower has asked for a path, there is no way to take the request back. If an enemy dies or changes its mind, its request keeps a place in the limited queue, is still searched, and the listener is still called for an actor nobody cares about. Callers should be able to withdraw everything outstanding for one follower, or for all of them at once, whether it is queued, being searched or solved but not yet reported. A withdrawn request must never reach the listener, and a follower may ask again straight away. Callers that withdraw nothing should notice no difference.

A path request here is a one-way commitment. The class comment says that requests are solved one at a time on a background thread, and that each result comes back through the listener from update. Between asking and receiving there is a gap that can span many frames, and in a game the asker can easily disappear during that gap. Nothing in PathRequest records that its result has stopped being wanted, as it holds only a target and four coordinates.

The cost shows up in two ways. The queue is bounded: the comment on requestPath puts its peak at 26. A dead enemy's entry takes one of those places and later takes a whole search, while living followers wait behind it. Then setPath assigns request.target to target without any condition, so the listener is told about the dead enemy as if it were still walking around.

The level screen asks for paths on behalf of an enemy towards another actor's current position and pumps update itself. It could filter stale results in its callback, but that only hides the last step. The queue place and the search time are already spent by then, and only this class can give them back. That is why I want the withdrawal to live here.

A request can be in one of three states when the caller gives up on it: waiting in the queue, being searched, or finished with its result parked in target and path until the next update. A cancel that handles only the queue would be a trap, because the caller would still now and then get a callback depending on timing. So cancelRequests has to cover all three in one synchronized step.

For queued entries the answer is simple removal. I walk the array from the end to the start, since a follower may have several entries and removing one shifts everything after it. Going backwards, the shifted entries are ones I have already checked. The comparison is by identity, as the question is whether this very actor asked.

The running search is harder. I don't want to interrupt the thread, because the solver would probably be left half way through its own state, and I would have to check how it copes. Letting the search end normally and throwing its result away is safer. It does mean that the next request waits until the abandoned search is over, which is the same wait as today.

To mark the search as abandoned I put a cancelled flag on PathRequest instead of keeping a set of cancelled actors. The difference matters when a follower cancels and immediately asks again. With a set, the new request would either be dropped too or need careful clearing. With a flag per request, the old search is discarded and the new entry, a separate object whose flag is false, runs as usual.

The decisive check is in setPath, which already holds the lock when it publishes. If the flag is set, target and path become null, so update has nothing to report; otherwise target is taken from the request as before. The lines that follow still clear request and searching in both cases, and that is essential: returning early without them would leave the finder believing that a search is running for ever.

In searchPath I also look at the flag twice, through a small synchronized helper. The first look comes before findPath, because a caller may cancel right after the update that started the thread. The second comes before smoothing, because the search itself is where the time probably goes. Both only save work. If a cancel arrives after them, setPath still catches it, so correctness never depends on these early looks.

Locking follows from that. The worker writes target, path and request inside setPath, so cancelling must take the same monitor. Either the cancel comes first and setPath sees the flag, or setPath comes first and the cancel finds the parked result and clears it. There is no order in which a withdrawn result slips through. Calling cancel from inside the listener is fine as well, since the monitor is reentrant and the path has already been handed over as an argument.

Take a queue holding requests for enemies A, B and A, with nothing running. Today all three are searched and the listener is called for A, B and A, even if A died just after asking. With cancelRequests(A), index 2 goes, index 1 is kept because it belongs to B, and index 0 goes. One entry is left, and the listener hears only about B. On a full queue of 26 with two entries for A, the same call leaves 24.

Now take A in the middle of its search when it is cancelled. Today setPath would store A in target, and the next update would report it, with a null path if the search had failed. With the flag set, the worker reaches setPath with null if it sees the flag in time, or with the smoothed path if the cancel comes later. Either way target ends up null, searching becomes false, and the next update is free to start another request.

I also add cancelAllRequests, for moments such as a level being reset, when looping over every actor would be clumsy and could miss one that has already left the caller's lists. It clears the queue, flags the running search and drops a parked result. Both methods return nothing. A count or a boolean would be ambiguous for a search that is still winding down, and I see no use for it yet.

Some comments need to move with the behaviour. The one in setPath says that a failed search still sets target, which now holds only when the request was not cancelled. The class comment lists what is synchronized and why, so the cancel methods belong there. The listener gets a short description too, since a null path meaning failure and silence meaning withdrawal are now two different outcomes a caller should be able to tell apart.

Tests should pin down each state separately: a queued request that is cancelled never reaches the listener while the others keep their order, a result parked before update is dropped, and a search cancelled while running reports nothing yet lets the next one start. I would add the cancel-then-ask-again case, expecting exactly one callback, and a failed search without any cancel, which must still deliver a null path. The running case needs a grid large enough, or some control over the thread, to be reliable.

@@ -3,7 +3,9 @@
  * result through the listener from update. update must be called regularly. It reports a finished
  * path, and when no search is running it applies any grid deferred by setGrid and starts the
  * oldest request. setPath and update are synchronized so that a path and its target are published
- * together.
+ * together. The cancel methods take the same lock, so a withdrawn request is never reported, no
+ * matter if it was queued, being searched or already solved. A search that is cancelled while it
+ * runs is not interrupted; its result is thrown away and the next request starts after it.
  */
 package app.game3;
 
@@ -15,6 +17,10 @@
 public class PathFinder {
 
 	public interface PathListener {
+		/**
+		 * Called from update for each solved request. The path is null when no way was found.
+		 * Requests that were cancelled are not reported at all.
+		 */
 		void onPathFound(GameActor target, float[] path);
 	}
 
@@ -24,6 +30,9 @@
 		private float startY;
 		private float endX;
 		private float endY;
+		// set when the follower gives up while its search is running; kept per request so that
+		// the same follower can ask again at once
+		private boolean cancelled;
 	}
 
 	private int[][] grid;
@@ -67,10 +76,22 @@
 		}
 	}
 
+	// Only for the search thread; request stays set until that thread calls setPath.
+	private synchronized boolean isSearchCancelled() {
+		return request.cancelled;
+	}
+
 	private void searchPath(int px1, int py1, int px2, int py2) {
+		// may be cancelled before this thread got going
+		if (isSearchCancelled()) {
+			setPath(null);
+			return;
+		}
+
 		int[] tmp = solver.findPath(px1, py1, px2, py2);
 
-		if (tmp != null) {
+		// no need to smooth a path that nobody wants anymore
+		if (tmp != null && !isSearchCancelled()) {
 			tmp = PathSmoother.smooth(tmp, 0.1f);
 			setPath(tmp);
 		} else {
@@ -91,12 +112,18 @@
 			}
 		} else {
 			// A failed search still sets target, so the listener receives a null path for that
-			// follower.
+			// follower, unless the request was cancelled.
 			path = null;
 		}
 
 		// work done
-		target = request.target;
+		if (request.cancelled) {
+			// leave nothing for update to report
+			path = null;
+			target = null;
+		} else {
+			target = request.target;
+		}
 		request = null;
 		searching = false;
 	}
@@ -123,7 +150,8 @@
 
 	/**
 	 * The size check is made before adding, so the queue can reach 26 requests. Start points are
-	 * read when the request is made, not when its search begins.
+	 * read when the request is made, not when its search begins. Cancelling queued requests makes
+	 * room for new ones.
 	 */
 	public void requestPath(GameActor follower, float destX, float destY) {
 		// ignore if too many request already
@@ -139,6 +167,46 @@
 		}
 	}
 
+	/**
+	 * Withdraws everything outstanding for the follower: its queued requests, its running search
+	 * and a result that update has not reported yet. The listener is not called for any of them.
+	 * The follower may request a new path right after this.
+	 */
+	public synchronized void cancelRequests(GameActor follower) {
+		// go backwards, removing an entry shifts the ones after it
+		for (int i = requests.size - 1; i >= 0; i--) {
+			PathRequest pr = (PathRequest) requests.get(i);
+			if (pr.target == follower) {
+				requests.removeIndex(i);
+			}
+		}
+
+		// the running search goes on, but setPath will drop its result
+		if (request != null && request.target == follower) {
+			request.cancelled = true;
+		}
+
+		// solved, but not reported yet
+		if (target == follower) {
+			target = null;
+			path = null;
+		}
+	}
+
+	/**
+	 * Same as cancelRequests, but for all followers at once, for example when a level is reset.
+	 */
+	public synchronized void cancelAllRequests() {
+		requests.clear();
+
+		if (request != null) {
+			request.cancelled = true;
+		}
+
+		target = null;
+		path = null;
+	}
+
 	public int getCost(int x1, int y1) {
 		return solver.getCost(x1, y1);
 	}
